An account transfer carries an out quantity, an in quantity and a conversion coefficient, but nothing relates the three. A caller who knows one quantity and the coefficient has to do the arithmetic itself, and plain double arithmetic leaves stray digits in amounts. The record should be able to work out either quantity from the other, taking in as out times coefficient, fill in the one that is missing without overwriting one already set, and tell whether all three agree. A missing, non-finite, zero or negative coefficient should give no result. Existing getters and setters must behave as they do today.

The record treats transferOutNum, transferInNum and transferCoefficient as three unrelated attributes. The comment inside getTransferOutNum says so outright: 10.0 out with a coefficient of 2.0 fills in nothing on the in side, and callers must set each quantity themselves. The setters confirm it, since each one stores its argument under its own name and does nothing more.

That independence suits plain accessors, but it leaves the meaning of the coefficient with every caller. Anyone building a transfer has to repeat the multiplication, decide what to do when the coefficient is absent, and remember to store the result. Two callers that do this slightly differently produce records whose numbers disagree, and the record offers no way to notice.

The rule I settle on is that the in quantity equals the out quantity times the coefficient. The present lines do not state a direction, so I write it in the header comment instead of leaving it to be inferred from the arithmetic. With 10.0 out and a coefficient of 2.0, getTransferInNum gives null today. It still gives null straight after the setters run, but calculateTransferInNum gives 20.0, and fillMissingTransferNum stores that 20.0 so the getter then returns it.

The tempting shortcut is to let setTransferOutNum or setTransferCoefficient update the other side by itself. I reject it because the result would then depend on the order of the setter calls, while the header promises that no call order between accessors is required. It could also overwrite an in quantity that someone entered deliberately. Making getTransferInNum fall back to a computed value is no better, because a reader could no longer tell a stored quantity from a derived one. Explicit methods keep the accessors exactly as they are.

The names matter a little. If instances go through a bean-style serializer, a public method starting with get and taking no arguments can turn up as an additional property. I therefore use calculate, fill and matches as prefixes, and the small helpers that start with is stay private and static. The set of attributes on the record does not grow either: filling writes only through the existing quantity setters.

I do the arithmetic in BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double. Take 0.1 out and a coefficient of 3.0. Multiplying the doubles gives 0.30000000000000004, whereas the decimal product converts back to 0.3. In the other direction, 0.3 in with a coefficient of 0.1 gives 2.9999999999999996 by plain division and 3.0 by the decimal route. For quantities that people compare and add up, that difference is worth two imports.

Division needs a precision, because a quotient such as 10 over 3 has no finite decimal form and BigDecimal throws ArithmeticException when asked for an exact one. MathContext.DECIMAL128 carries more digits than a double can hold, so the only rounding that matters happens on the way back to double. I do not round to two decimals or any other business scale, since nothing here says which scale applies to which kind of account.

The quantity getters turn the attribute into text and call Double.parseDouble, which accepts NaN and Infinity as well as ordinary numbers. BigDecimal.valueOf throws NumberFormatException on those, so I screen them out first and return null. An overflowing result gets the same treatment: 1e308 out with a coefficient of 10.0 would turn into infinity when converted to double, and storing that would be worse than storing nothing. Text that does not parse at all still throws from the getter, and I let it propagate instead of hiding bad data.

A zero coefficient deserves a decision. Forward multiplication would work and give zero, but the reverse would divide by zero, and a transfer that turns any amount into nothing looks more like an unset field than an intention. Negative values would flip the sign of one side. I refuse both in both directions, so the two calculations never differ on whether a coefficient is usable.

fillMissingTransferNum acts only when exactly one of the two quantities is null. With both present it leaves them alone, even if they conflict with the coefficient, because choosing which one is wrong is not this class's business. With both absent there is nothing to start from. It returns true only when it has written a value, so a caller can tell a completed record from one that still lacks input. A stored NaN counts as present, so it is not replaced, and it does not produce a value for the other side.

The agreement check has one subtle point. If the out quantity was derived by division, it has been rounded to a double, and multiplying it back by the coefficient can land on a neighbour of the in quantity instead of the quantity itself. A forward comparison alone could then reject a pair that this class has just filled. I accept the pair when either direction reproduces the stored value exactly. This avoids inventing a tolerance, and every pair that the fill method completes passes as long as both directions stay in range.

The check stays strict on purpose. With 10.0 out, a coefficient of 0.3333 and 3.33 in, the forward result is 3.333 and the check returns false, because a quantity rounded by hand is no longer what the coefficient gives. It also returns false when any of the three is missing or unusable. It is only a question a caller may ask, so no setter rejects anything because of it.

Some comments have to follow. The header gains a description of the methods that span several attributes, including the fact that filling depends on what was set beforehand. The remark in getTransferOutNum that callers must set each quantity themselves stops being true and has to say that only the accessors refrain from deriving. The remark in getTransferInNum remains correct, but it is a good place to point to the calculated value, since a reader who gets null there is probably looking for it.

Tests should pin down both directions with 10.0, 2.0 and 20.0, and the decimal cases with 0.1 and 3.0 and with 0.3 and 0.1. They should show that calculating leaves the attributes untouched, that filling never replaces a quantity already present, and that a null, zero, negative or NaN coefficient yields null from both calculations and false from the other two methods. A pair filled by division, such as 10.0 in with a coefficient of 3.0, should pass the agreement check, and a conflicting pair should fail it. One case with quantities stored as numeric strings is also useful, because the new methods read through the getters and should accept whatever those accept.

@@ -5,11 +5,17 @@
  * and then Long.parseLong, Integer.parseInt or Double.parseDouble, so any stored value whose
  * string form parses is accepted. String getters cast directly instead. A getter and its setter
  * see the same value only while both use the identical literal, and no call order between
- * accessors is required.
+ * accessors is required. The calculate methods, fillMissingTransferNum and
+ * matchesTransferCoefficient span several attributes instead: they relate transferOutNum,
+ * transferInNum and transferCoefficient by the rule that in equals out times coefficient. Of
+ * these only fillMissingTransferNum writes, and its effect depends on what was set before it.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /***
  * 账户转移
@@ -319,6 +325,41 @@
 	}
 
 	/**
+	 * 转换系数是否可用于换算
+	 *
+	 * @param _transferCoefficient
+	 * @return
+	 */
+	private static boolean isUsableCoefficient(Double _transferCoefficient) {
+		// Zero cannot be divided by and a negative value would flip the sign of one side, so both
+		// are refused whichever direction is being calculated.
+		return isFiniteNum(_transferCoefficient) && _transferCoefficient > 0;
+	}
+
+	/**
+	 * 是否为有限数值
+	 *
+	 * @param _num
+	 * @return
+	 */
+	private static boolean isFiniteNum(Double _num) {
+		// Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf throws
+		// NumberFormatException on both.
+		return null != _num && !_num.isNaN() && !_num.isInfinite();
+	}
+
+	/**
+	 * 换算结果转为数量,超出范围时返回null
+	 *
+	 * @param _num
+	 * @return
+	 */
+	private static Double toTransferNum(BigDecimal _num) {
+		double num = _num.doubleValue();
+		return Double.isInfinite(num) ? null : num;
+	}
+
+	/**
 	 * 转出账户
 	 *
 	 * @return
@@ -399,9 +440,10 @@
 	 * @return
 	 */
 	public Double getTransferOutNum() {
-		// This class does not derive transferOutNum from transferInNum or from
-		// transferCoefficient, nor the reverse. For example, 10.0 out with a coefficient of 2.0
-		// fills in nothing on the in side, so callers must set each quantity themselves.
+		// The accessors do not derive transferOutNum from transferInNum or from
+		// transferCoefficient, nor the reverse. For example, setting 10.0 out and a coefficient of
+		// 2.0 fills in nothing on the in side until fillMissingTransferNum is called, which then
+		// stores 20.0 there.
 		return null == getAttribute("transferOutNum") ? null : Double.parseDouble(getAttribute("transferOutNum").toString());
 	}
 
@@ -412,6 +454,22 @@
 	 */
 	public void setTransferOutNum(Double _transferOutNum) {
 		setAttribute("transferOutNum", _transferOutNum);
+	}
+
+	/**
+	 * 由转入数量和转换系数计算转出数量,不修改任何属性
+	 *
+	 * @return 转入数量或转换系数不可用时返回null
+	 */
+	public Double calculateTransferOutNum() {
+		Double inNum = getTransferInNum();
+		Double coefficient = getTransferCoefficient();
+		if (!isFiniteNum(inNum) || !isUsableCoefficient(coefficient)) {
+			return null;
+		}
+		// A quotient such as 10 / 3 has no finite decimal form, so the division needs a precision.
+		// DECIMAL128 holds more digits than the double it is converted to.
+		return toTransferNum(BigDecimal.valueOf(inNum).divide(BigDecimal.valueOf(coefficient), MathContext.DECIMAL128));
 	}
 
 	/**
@@ -495,7 +553,8 @@
 	 */
 	public Double getTransferInNum() {
 		// This is read independently of transferOutNum. A stored "20" returns 20.0, and a null
-		// attribute returns null rather than 0.0.
+		// attribute returns null rather than 0.0 or a converted quantity. The converted quantity
+		// comes from calculateTransferInNum.
 		return null == getAttribute("transferInNum") ? null : Double.parseDouble(getAttribute("transferInNum").toString());
 	}
 
@@ -506,6 +565,63 @@
 	 */
 	public void setTransferInNum(Double _transferInNum) {
 		setAttribute("transferInNum", _transferInNum);
+	}
+
+	/**
+	 * 由转出数量和转换系数计算转入数量,不修改任何属性
+	 *
+	 * @return 转出数量或转换系数不可用时返回null
+	 */
+	public Double calculateTransferInNum() {
+		Double outNum = getTransferOutNum();
+		Double coefficient = getTransferCoefficient();
+		if (!isFiniteNum(outNum) || !isUsableCoefficient(coefficient)) {
+			return null;
+		}
+		// Decimal arithmetic keeps 0.1 out with a coefficient of 3.0 at 0.3, where multiplying the
+		// doubles gives 0.30000000000000004.
+		return toTransferNum(BigDecimal.valueOf(outNum).multiply(BigDecimal.valueOf(coefficient)));
+	}
+
+	/**
+	 * 转出数量和转入数量只有一个为空时,按转换系数补全
+	 *
+	 * @return 是否写入了数量
+	 */
+	public boolean fillMissingTransferNum() {
+		boolean outMissing = null == getTransferOutNum();
+		boolean inMissing = null == getTransferInNum();
+		// With both present nothing is overwritten, and with both missing there is no quantity to
+		// start from.
+		if (outMissing == inMissing) {
+			return false;
+		}
+		Double calculated = inMissing ? calculateTransferInNum() : calculateTransferOutNum();
+		if (null == calculated) {
+			return false;
+		}
+		if (inMissing) {
+			setTransferInNum(calculated);
+		} else {
+			setTransferOutNum(calculated);
+		}
+		return true;
+	}
+
+	/**
+	 * 转出数量、转入数量和转换系数是否一致
+	 *
+	 * @return 任一数值缺失或不可用时返回false
+	 */
+	public boolean matchesTransferCoefficient() {
+		Double calculatedOutNum = calculateTransferOutNum();
+		Double calculatedInNum = calculateTransferInNum();
+		if (null == calculatedOutNum || null == calculatedInNum) {
+			return false;
+		}
+		// A quantity obtained by division is rounded, so multiplying it back can miss the other
+		// side by the last digit. Reproducing the stored value in either direction is enough.
+		return calculatedInNum.equals(getTransferInNum()) || calculatedOutNum.equals(getTransferOutNum());
 	}
 
 	/**
